In the softkey menu, pressing down on the last button or up on the first does nothing, so users of long menus must step all the way back. Screens should be able to let the selection wrap around from one end to the other. Existing screens should behave as they do today.

Today `selectNext` and `selectPrevious` pass straight through to the `ItemSelector`. They relayout and repaint only when its `selectNext` or `selectPrevious` returns true. At the ends of the list those calls probably return false, so nothing happens and the bar stays on the first or last button. The favourites and history screens map their up and down keys onto these two methods, so their users hit that dead end.

I want wrapping to be opt-in, so existing screens keep their behaviour. A constructor argument would break the two-argument `new SoftKeyBar(labels, this)` calls the screens make, or force an overload. A small setter next to `setVisible` is simpler, and a screen can switch it on after construction. The wrapping itself fits best at the point where the selector reports that it could not move. A fallback branch there calls `buttons.setSelectedIndex` with the opposite end, then does the same `layout()` and `repaint()` as a normal move. `setSelectedIndex` is already used on the selector in this class, and `setVisible(true)` still resets the selection to 0 as before.

The button count equals `labels.length`, and `labels` is never null whenever `buttons` is non-null, so I can use it for the last index. With a single button, wrapping would only reselect the same item and cause a needless repaint, so the fallback requires more than one label. With no labels `buttons` stays null, and both methods still do nothing.

Take three labels with index 2 selected and `selectNext` called. Today the selector probably refuses to move, the index stays 2 and no repaint happens. With wrapping on, the index becomes 0 and the screen repaints. Likewise, `selectPrevious` at index 0 gives index 2. With wrapping off, which is the default, both cases behave exactly as now. A test should cover both ends with wrapping on and off, plus the one-button case staying put without a repaint.

@@ -23,6 +23,9 @@
 	
 	/** visibility status of the bar */
 	private boolean visible = false;
+	
+	/** whether the selection wraps around at either end of the bar */
+	private boolean wrapSelection = false;
 	
 	/**
 	 * 
@@ -210,12 +213,25 @@
 		}
 	}
 	
+	/**
+	 * Let the selection wrap from the last button to the first and back
+	 * 
+	 * @param wrap
+	 */
+	public void setWrapSelection(boolean wrap) {
+		this.wrapSelection = wrap;
+	}
+	
 	public void selectNext() {
 		if( buttons != null ) {
 			// Repaints only when the selection really moved.
 			if( buttons.selectNext() ) {
 				buttons.layout();
 				screen.repaint();
+			} else if( wrapSelection && labels.length > 1 ) {
+				buttons.setSelectedIndex(0);
+				buttons.layout();
+				screen.repaint();
 			}
 		}
 	}
@@ -225,6 +241,10 @@
 			if( buttons.selectPrevious() ) {
 				buttons.layout();
 				screen.repaint();
+			} else if( wrapSelection && labels.length > 1 ) {
+				buttons.setSelectedIndex(labels.length-1);
+				buttons.layout();
+				screen.repaint();
 			}
 		}
 	}
